When one of the mod's blocks has no item form, the creative tab handler hands air to the tab and says nothing. The code comment admits this can happen. Nothing in the log links the problem back to the block or to the tab being built. The crafting table goes into two tabs, so one missing item form can fail in two places with no clue in either. The log should say which block has no item and which tab it was being added to. Everything that is added today, and the order it is added in, stays as it is.

Today `buildTabContentsVanilla` compares the key of the tab being built against six vanilla tab keys and appends a fixed list of entries. Items come straight from `MoreoptionmineModItems`. Blocks go through `.get().asItem()`, because tab contents hold items. The comment above the ingredients block names the weak spot: a block registered without an item would add air. Four blocks take this path: `STEELBLOCK`, `STEELORE`, `RAINBOWDIAMONDORE` and `CRAFTINGTABLE`, and `CRAFTINGTABLE` is added in both the building-blocks and functional-blocks branches. Nothing checks what `asItem()` returns, so a missing block item leaves no trace that points back here.

I want the block path to report that case at the moment it happens. The report should carry the two facts a maintainer needs: which block has no item and which tab was being filled. I will route the five block calls through one small private helper, `acceptBlock`. It calls `asItem()` and compares the result with `Items.AIR`. On a match it logs a warning with the block's key from `BuiltInRegistries.BLOCK` and `tabData.getTabKey().location()`. In every case it then passes the same item to `tabData.accept`.

I thought about skipping air entries instead of passing them on. That would change what the handler hands to the tab, and this work is only about diagnostics, so the item still goes to `accept` exactly as before. I also thought about putting an inline check after each `.asItem()` call. That would repeat the same four lines five times. Missing a block item is specific to the block path, so one helper used only for blocks keeps the handler readable. Plain item entries stay as direct `accept` calls, because a `DeferredItem` cannot resolve to a block without an item.

For the logger I use the usual NeoForge pattern: a static `LOGGER` from `LogUtils.getLogger()`, typed as slf4j `Logger`. This needs new imports for `LogUtils`, `Logger`, `BuiltInRegistries`, `Item`, `Items` and `Block`. `REGISTRY` keeps its name and value, and the mod's main class still registers it on the mod event bus in the same way. The handler's signature and its `@SubscribeEvent` annotation stay as they are, so subscription works as it does today. The comment about air becomes partly out of date once a warning exists, so I reword it to say that such blocks are now reported before being passed on.

Edge cases. The helper accepts any `Block`, so the `.get()` results from `MoreoptionmineModBlocks` fit whether they are declared as `Block` or as a subclass. A block that is missing its item and sits in two tabs produces two warnings, one per tab. That is the point: each warning names the tab that received air. Order does not change. Each helper call sits exactly where the old `accept` sat, so steel block still falls between steel and rainbow diamond in ingredients, and steel ore still comes before rainbow diamond ore.

Two examples. Suppose the steel ore block has its item registered. Building `CreativeModeTabs.NATURAL_BLOCKS` then accepts the steel ore item and the rainbow diamond ore item, in that order, both now and after the change. No warning is logged. Now suppose `CRAFTINGTABLE` were registered without a block item. Today the building-blocks branch accepts the steel stick and then whatever `asItem()` gives, which is air, and the functional-blocks branch does the same, all in silence. With the helper, the same values are accepted. The log also gets two warnings naming the crafting table's registry key, one with `minecraft:building_blocks` and one with `minecraft:functional_blocks`.

A test should check two things. First, for a block whose `asItem()` is `Items.AIR`, the helper logs one warning per call that names both the block key and the tab location. Second, the item passed to `accept` is identical to what `asItem()` returned. A second test should check that a normal block logs nothing and that the accepted entries for each of the six tab keys keep today's order.

@@ -14,9 +14,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class MoreoptionmineModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moreoptionmine");
 
 	@SubscribeEvent
@@ -25,13 +32,14 @@
 		// key is always the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoreoptionmineModItems.STEEL.get());
-			// Blocks are added through asItem(), because tab contents hold items; a block
-			// registered without an item would add air here.
-			tabData.accept(MoreoptionmineModBlocks.STEELBLOCK.get().asItem());
+			// Blocks are added through acceptBlock, which passes asItem() on because tab contents
+			// hold items; a block registered without an item would add air, so such a block is
+			// reported with a warning naming the block and the tab before it is passed on.
+			acceptBlock(tabData, MoreoptionmineModBlocks.STEELBLOCK.get());
 			tabData.accept(MoreoptionmineModItems.RAINBOWDIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreoptionmineModBlocks.STEELORE.get().asItem());
-			tabData.accept(MoreoptionmineModBlocks.RAINBOWDIAMONDORE.get().asItem());
+			acceptBlock(tabData, MoreoptionmineModBlocks.STEELORE.get());
+			acceptBlock(tabData, MoreoptionmineModBlocks.RAINBOWDIAMONDORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries appear in the tab in the order they are accepted, so reordering these calls
 			// reorders the tab.
@@ -47,7 +55,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The steel stick is listed here as well as under tools and utilities.
 			tabData.accept(MoreoptionmineModItems.STEELSTICK.get());
-			tabData.accept(MoreoptionmineModBlocks.CRAFTINGTABLE.get().asItem());
+			acceptBlock(tabData, MoreoptionmineModBlocks.CRAFTINGTABLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoreoptionmineModItems.STEELHELMET_HELMET.get());
 			tabData.accept(MoreoptionmineModItems.STEELHELMET_CHESTPLATE.get());
@@ -55,7 +63,17 @@
 			tabData.accept(MoreoptionmineModItems.STEELHELMET_BOOTS.get());
 			tabData.accept(MoreoptionmineModItems.STEELSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MoreoptionmineModBlocks.CRAFTINGTABLE.get().asItem());
+			acceptBlock(tabData, MoreoptionmineModBlocks.CRAFTINGTABLE.get());
 		}
 	}
+
+	// Passes the block's item to the tab exactly as before, but warns first when the block has
+	// no item form, so the log names the block and the tab that receives air in its place.
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.warn("Block {} has no block item; creative tab {} receives air in its place", BuiltInRegistries.BLOCK.getKey(block), tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 }
